Every time the invite screen opens, the previously saved invite image is read from storage and decoded at its full resolution on the main thread, before the network request has even started. The view only ever shows it at roughly 330 pixels, so a large saved image costs both a visible stall on opening and several times the bitmap memory it needs. The screen should open without waiting for that decode. The cached image should be held at about its displayed size, and a fresh image arriving from the server must still win over the cached one.

Opening this screen runs initWidget, which calls getShareContext. That method first reads the cached invite text from Db4o, then calls ImageUtil.extractPicture on the file under TheStudioCfg.FILE_SAVE named invitefriend.jpg and hands the result to setImageBitmap. Only after that does it fire the inviteFriends request. The whole sequence runs on the main thread during activity creation. So the first frame of the screen waits on reading and decoding a JPEG of whatever size the server last served.

The image is saved by doSaveIntoPhone, which Ion writes from the bare androidImg URL. setData deliberately displays a resized variant with the "?imageView2/0/w/330/h/330" suffix, but the download uses the URL without that suffix. The cached file is therefore the original, full-size image, while the on-screen size it competes with is 330 pixels. For a 1000 by 1000 image, the current path decodes all one million pixels, about 4 MB as ARGB_8888, on the main thread, just to show it scaled into a 330-pixel view. This happens on every open, so it is the hot path of the screen.

There are two separate costs, and I want to remove both. The first is where the decode happens: it blocks the main thread. The second is how big the decode is: it allocates far more than the view can display.

For the size, I decode the file with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then double inSampleSize while both dimensions, divided by the next sample size, stay at or above 330, and decode for real with that sample. For the 1000 by 1000 file this gives sample 2: 1000/2 is 500, which is at least 330, and 1000/4 is 250, which is not. The result is 500 by 500, about a quarter of the memory. A 660 by 660 file also gets sample 2 and decodes to exactly 330 by 330. A file already at or under 330 keeps sample 1 and decodes as before. A missing or unreadable file reports zero or negative bounds, and the helper returns null without a second decode. Before, a missing file presumably produced a null bitmap too, and I still pass that null to setImageBitmap, so the view is cleared in the same way.

This replaces ImageUtil.extractPicture for this one call. I cannot ask that utility for a sampled decode, because the only way it is used here is with a path. Writing the sampled decode with BitmapFactory, which sits beside the Bitmap class the file already uses, is the smallest dependable option. The ImageUtil import then has no use left in the file, so it goes, and BitmapFactory is imported instead. The 330 target becomes a named constant next to the fields, so the number matches the size setData asks the server for.

For the thread, I start a plain Thread in getShareContext that does the decode and then posts the result back with runOnUiThread. I considered an AsyncTask, but a single fire-and-forget decode with one UI callback reads more plainly as two anonymous Runnables, which matches the anonymous-callback style the file already uses for the request and Ion. I leave the Db4o text read on the main thread. It is a small string lookup, and I do not want to assume the Db4o wrapper tolerates access from another thread without checking it first.

Moving the decode off the main thread introduces an ordering problem that did not exist before. Previously the cached bitmap was always set before the request started, so any image setData loaded later simply replaced it. Now the decode may finish after requestSuccess has already called setData, and then the stale cached bitmap would overwrite the fresh remote one. To prevent that, setData sets a volatile flag immediately before it starts ImageLoading for a non-empty androidImg. The posted Runnable only applies the cached bitmap while that flag is still false. It also checks that the activity is not finishing, so a decode that outlives a quick back press does not touch a dying view.

The same flag covers a second race. doSaveIntoPhone rewrites the very file being decoded. It is only called from setData, after the flag is set, so if the background decode ever reads a half-written file, its result is thrown away on the UI thread rather than shown. If setData never reaches the image branch, because of an empty result, an empty entity or an empty androidImg, the flag stays false. The cached image is then shown as today.

One visible difference is intended: the cached image now appears a moment after the screen rather than as part of its first frame. Until then the view shows whatever the layout declares. The text, the share handlers, the download and the copy into FileUtils.APP_PATH are untouched. Nothing stored on disk changes format, and the request URL keeps its 330 suffix.

The behaviour worth pinning in a test centres on the sampling helper. It should return null for a nonexistent path. It should return a bitmap no smaller than 330 on its shorter side and no more than twice that when given a large image, for instance 500 by 500 from a 1000 by 1000 file. A 200 by 200 file should come back unchanged in size.

At the activity level, a test should check one rule: once setData has begun loading a remote image, a cached decode completing afterwards leaves the view alone. This can be driven by calling setData before letting the background Runnable post. It is also worth confirming that with no remote image the cached bitmap does end up in the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.koushikdutta.ion.ProgressCallback;
 import com.fenrenix.library.net.ImageLoading;
 import com.fenrenix.library.util.CheckUtil;
-import com.fenrenix.library.util.ImageUtil;
 import com.fenrenix.library.util.Lg;
 import com.fenrenix.library.util.StorageUtil;
 import com.fenrenix.library.util.ToastUtil;
@@ -62,6 +62,14 @@
 
 	private InviteEntity inviteEntity;
 	/**
+	 * Target edge, in pixels, for decoding the cached invite image; matches the size setData requests.
+	 */
+	private static final int CACHED_IMAGE_SIZE = 330;
+	/**
+	 * Set once setData starts loading a remote image, so a later cached decode does not replace it.
+	 */
+	private volatile boolean remoteImageRequested;
+	/**
 	 * Used only in onActivityResult, to look up the SSO handler for a returned request code.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -163,9 +171,29 @@
 		tv_act_info_invite.setText(invite);
 		
 		// This is the same path doSaveIntoPhone writes, so it shows the image from the last
-		// successful download.
-		Bitmap map = ImageUtil.extractPicture(TheStudioCfg.FILE_SAVE+"invitefriend.jpg");
-		act_invite_two_dimention_code.setImageBitmap(map);
+		// successful download. It is decoded off the main thread and scaled down to about the
+		// displayed size, so opening the screen does not wait on a full-size decode.
+		final String cachedPath = TheStudioCfg.FILE_SAVE + "invitefriend.jpg";
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap map = decodeCachedImage(cachedPath, CACHED_IMAGE_SIZE);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A remote image requested meanwhile by setData wins over the cached copy.
+						if (!isFinishing() && !remoteImageRequested)
+						{
+							act_invite_two_dimention_code.setImageBitmap(map);
+						}
+					}
+				});
+			}
+		}).start();
 		
 		TheStudioLoading.getInstance().inviteFriends(this, new TheStudioRequest.TheStudioRequestCallback()
 		{
@@ -216,6 +244,7 @@
 		{
 			// Displays a resized 330-pixel version with invitefriend_default as the placeholder.
 			// The download below uses the URL without the size suffix.
+			remoteImageRequested = true;
 			ImageLoading.getInstance().downLoadImage(act_invite_two_dimention_code,
 					invite.androidImg + "?imageView2/0/w/330/h/330", R.drawable.invitefriend_default, 330);
 			doSaveIntoPhone(invite.androidImg);
@@ -225,6 +254,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the cached image with a power-of-two sample so that neither edge drops below reqSize.
+	 * Returns null when the file is missing or cannot be read.
+	 */
+	private Bitmap decodeCachedImage(String path, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqSize && options.outHeight / (sample * 2) >= reqSize)
+		{
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
